The settlement tests only cover one path. An unpaid order is opened from the order list and paid with cash and a count card together. Nothing checks a single pay type. Nothing checks that clearing every pay type again still blocks settlement. Nothing checks a member order settled straight after it is queued. These are the cases most likely to break the card count or today's cash figure without anyone noticing.

Add cases for cash alone, count card alone, and a choice that is made and then cleared. Each case should check the member's remaining count, the order's row in the list and today's cash.

The settlement test drives the whole flow through the order list. It opens the unpaid order from the first row, ticks pay types 3 and 0 on `listViewSettle`, presses `btn_general_settlement` and then checks the result code 4. It also checks the member's `number` dropping from 5 to 4, the row turning into "现金+次卡￥120.0" and today's cash rising from 50.0 to 170.0. That is one combination of pay types, reached one way. The screen's guard against an empty choice is only exercised before anything has been ticked.

Three things follow from this. A cash-only settlement is never checked, so a regression that takes a card use for every settlement would go unseen. A card-only settlement is never checked either, and that is the case where today's cash must not move. The empty-choice guard is only tested on a fresh screen. If it keyed off "something was ever ticked" instead of what is ticked now, the test would not notice.

The file already has the pieces for settling an order without going through the list. `settle(order)` builds `SettlementActivity` with the order extra and waits for the pay list's adapter. The member-order helper probably reproduces what the queue screen does for car "4". I intend to build the new cases on those two helpers. Driving them through `ContractedActivity` again would repeat the click-through and the `getNextStartedActivityForResult` plumbing in every case.

Ticking pay types and pressing settle will now happen in three tests. So I want one small instance helper, `pay(settlement, types...)`, that looks up `listViewSettle`, ticks each given position and clicks `btn_general_settlement`. It has to be an instance method, not static like `row`. That way it calls `click` exactly as the test bodies already do, whether `click` lives on the base class as an instance or a static method. The existing settlement test then calls `pay(settlement, 3, 0)` instead of its two `setItemChecked` lines and the click. Its local `pays` has no other use once that happens, so I drop that declaration and keep the first click that triggers "请选择支付方式". Every assertion in that test stays as it is.

The first new case settles a fresh member order with pay type 0 alone. The screen should show the same header as in the list-driven test: plate 渝A12345, model 本田, service 打蜡, amount ￥120.0, balance ￥300.5 and 5 remaining uses. I check that substring rather than the whole decor text so the case does not depend on the button labels. After `pay(settlement, 0)` it expects "结算成功", result code 4, a finishing activity and a member `number` still at 5, since no card was chosen.

The first case then opens a new `ContractedActivity` instead of feeding the result back, because the list loads fresh on setup. Position 0 paired with 3 produced "现金+次卡", so position 0 is cash. The row should therefore read "1 渝A12345 雅阁 本田 白色 现金￥120.0", and today's cash should be "￥：170.0" as in the mixed case.

The second case covers the cleared choice. It ticks position 0, unticks it and presses settle. It expects "请选择支付方式" again, a settlement screen that is not finishing, a member count still at 5 and the order's row still ending in "结算". This needs `assertFalse`, which the file does not import yet, so the static import is added next to the other assertions.

The same settlement screen then pays with position 3 alone, the card. That should give "结算成功", a count of 4 and a row of "1 渝A12345 雅阁 本田 白色 次卡￥120.0". Today's cash should stay at "￥：50.0". The fixture already shows that a card order does not count toward cash: the third row is "次卡￥120.0" and today's cash opens at 50.0, which comes from the POS order alone. A settlement that wrongly adds card payments to cash would now fail here.

Here are two concrete inputs. Today, pressing settle after ticking and unticking cash is not exercised at all. With the new case it must produce the "请选择支付方式" toast and leave the member at 5 uses. Ticking only position 3 today has no test. With the new case it must take the member from 5 to 4 and keep today's cash at 50.0. The mixed case, by contrast, moves cash to 170.0.

Some edge cases need thought. `lastToast()` is read right after the click in the empty case, the same way the existing test reads its first "请选择支付方式". That works because the guard fires before any backend call. The successful payments use `waitForToast` because the backend reply is asynchronous, as in the existing test. Each test starts with `loginMerchant()`, and the base class probably resets the stub backend between tests. The count of 5 is therefore a fresh value in each case and does not carry over from the mixed settlement.

I leave the pagination, appointment and seek-car tests alone. They do not touch settlement. The row strings I assert follow the format the first test already pins down, with the pay label directly followed by "￥" and the amount. So the new cases depend on the list adapter only as much as the existing one does.

@@ -1,6 +1,7 @@
 package rq.carandwashshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,15 @@
 		ListView pays = (ListView) settlement.findViewById(R.id.listViewSettle);
 		waitFor(() -> pays.getAdapter() != null);
 		return settlement;
+	}
+
+	/** Ticks the given pay types of the settlement screen and presses settle. */
+	private void pay(SettlementActivity settlement, int... types) {
+		ListView pays = (ListView) settlement.findViewById(R.id.listViewSettle);
+		for (int type : types) {
+			pays.setItemChecked(type, true);
+		}
+		click(settlement, R.id.btn_general_settlement);
 	}
 
 	@Test
@@ -65,7 +75,6 @@
 		SettlementActivity settlement = settle(order);
 		assertTrue(String.join(" ", texts(settlement.getWindow().getDecorView()))
 				.contains("返回 结算 更多 更多 车牌号： 渝A12345 车型： 本田 服务： 打蜡 金额： ￥120.0 余额： ￥300.5 剩余次数： 5次 备注"));
-		ListView pays = (ListView) settlement.findViewById(R.id.listViewSettle);
 		click(settlement, R.id.btn_general_settlement);
 		assertEquals("请选择支付方式", lastToast());
 
@@ -80,9 +89,7 @@
 		assertTrue(notes.isFinishing());
 		assertEquals("车身有划痕", Backend.find(Backend.orders, "id", order.getId() + "").s("remark"));
 
-		pays.setItemChecked(3, true);
-		pays.setItemChecked(0, true);
-		click(settlement, R.id.btn_general_settlement);
+		pay(settlement, 3, 0);
 		waitForToast("结算成功");
 		assertEquals(4, shadowOf(settlement).getResultCode());
 		assertTrue(settlement.isFinishing());
@@ -90,6 +97,24 @@
 		shadowOf(orders).receiveResult(intent, 4, null);
 		waitFor(() -> !row(list, 0).endsWith("结算"));
 		assertEquals("1 渝A12345 雅阁 本田 白色 现金+次卡￥120.0", row(list, 0));
+		assertEquals("￥：170.0", ((TextView) orders.findViewById(R.id.todayCash)).getText().toString());
+	}
+
+	@Test
+	public void aMemberOrderSettledWithCashAloneKeepsTheCardCount() {
+		loginMerchant();
+		SettlementActivity settlement = settle(memberOrder());
+		assertTrue(String.join(" ", texts(settlement.getWindow().getDecorView()))
+				.contains("车牌号： 渝A12345 车型： 本田 服务： 打蜡 金额： ￥120.0 余额： ￥300.5 剩余次数： 5次"));
+		pay(settlement, 0);
+		waitForToast("结算成功");
+		assertEquals(4, shadowOf(settlement).getResultCode());
+		assertTrue(settlement.isFinishing());
+		assertEquals(5, Backend.find(Backend.members, "uid", "u1002").i("number"));
+		ContractedActivity orders = Robolectric.buildActivity(ContractedActivity.class).setup().get();
+		ListView list = (ListView) orders.findViewById(R.id.lvContrected);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals("1 渝A12345 雅阁 本田 白色 现金￥120.0", row(list, 0));
 		assertEquals("￥：170.0", ((TextView) orders.findViewById(R.id.todayCash)).getText().toString());
 	}
 
@@ -149,4 +174,32 @@
 		waitForToast("没有找到该车的订单");
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void anUncheckedPayTypeDoesNotSettleAndTheCountCardAloneLeavesTodaysCash() {
+		loginMerchant();
+		SettlementActivity settlement = settle(memberOrder());
+		ListView pays = (ListView) settlement.findViewById(R.id.listViewSettle);
+		pays.setItemChecked(0, true);
+		pays.setItemChecked(0, false);
+		click(settlement, R.id.btn_general_settlement);
+		assertEquals("请选择支付方式", lastToast());
+		assertFalse(settlement.isFinishing());
+		assertEquals(5, Backend.find(Backend.members, "uid", "u1002").i("number"));
+		ContractedActivity unpaid = Robolectric.buildActivity(ContractedActivity.class).setup().get();
+		ListView unpaidList = (ListView) unpaid.findViewById(R.id.lvContrected);
+		waitFor(() -> unpaidList.getAdapter() != null);
+		assertEquals("1 渝A12345 雅阁 本田 白色 结算", row(unpaidList, 0));
+
+		pay(settlement, 3);
+		waitForToast("结算成功");
+		assertEquals(4, shadowOf(settlement).getResultCode());
+		assertTrue(settlement.isFinishing());
+		assertEquals(4, Backend.find(Backend.members, "uid", "u1002").i("number"));
+		ContractedActivity orders = Robolectric.buildActivity(ContractedActivity.class).setup().get();
+		ListView list = (ListView) orders.findViewById(R.id.lvContrected);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals("1 渝A12345 雅阁 本田 白色 次卡￥120.0", row(list, 0));
+		assertEquals("￥：50.0", ((TextView) orders.findViewById(R.id.todayCash)).getText().toString());
+	}
 }
